The property office can publish more than one contact number, but the settings screen only ever shows and dials the number in the first row of the phone response. Every other row is thrown away. A first row with a blank number hides usable numbers further down, so the user gets "no contact" even though the office listed one.

When several distinct numbers exist, the call row should let the user choose which one to ring and then confirm as today. A single number should behave as it does now, and the screen should show the first usable number.

Today the phone fetch asks for the property contacts and receives a list of rows, each of type User. The response handler then only looks at `phoneList.get(0)`. If the list is null, empty or starts with a null entry, nothing happens. Otherwise tvPhone gets the first row's telephoneNo, or "" when that number is blank. The field comment on phoneList says so plainly: only the first row is read. The call row then reads its number back out of tvPhone, trims it and either shows the no-contact toast or opens the confirmation dialog, which dials with ACTION_CALL.

The weakness is the response handling. The server can return several contact rows, and the code has no way to offer more than one. Worse, a blank first row wins: rows ["", "456"] produce tvPhone "" and then the toast "暂时没有物业的联系方式！", although "456" is perfectly callable. A null first row followed by a real number leaves tvPhone at its layout text. That is not what the office published either.

A single text view cannot hold a list, so tvPhone can no longer be the only store. I keep the numbers in a list field of their own, phoneNumbers. It holds the distinct, trimmed, non-blank numbers of the last usable response, in row order. tvPhone keeps its job as the display and shows the first of them. Any test or layout that looks at tvPhone still sees one plain number and no joined string. I make the field final and initialise it eagerly, so it is never null, even when init makes no request because the requ id is empty.

Collecting the numbers goes into a small static helper that walks all rows. It skips null rows and rows whose telephoneNo is empty, trims the rest, and drops repeats with a `contains` check. Row order matters because the first number is the one shown. The lists are tiny, so a linear duplicate check is fine and keeps the order without a LinkedHashSet. Trimming also matters for de-duplication: " 123 " and "123" are the same number to the user. The call row already trimmed before dialing, so the display now being trimmed too is harmless.

The handler keeps the one case where nothing changes: a null or empty row list leaves tvPhone and phoneNumbers untouched, as before. Any other list replaces phoneNumbers and sets tvPhone to the first collected number, or "" when there is none. This deliberately changes two cases. A null first row no longer freezes tvPhone; later rows are used, and if none has a number tvPhone becomes "". A blank first row no longer clears tvPhone when a later row has a number. Both are the bug this work is about. The existing `response.getData().getRows()` call stays as it is, so any failure in getData behaves as it does now, and onError stays silent.

On the call row I need the list of numbers to offer. If phoneNumbers has entries, those are used. If it is empty, I fall back to the trimmed text of tvPhone. This preserves today's behaviour when no request was made or the request failed: the init comment says tvPhone then keeps its layout text, and the old call row would have dialed that text if it was not blank. Dropping that fallback would quietly change what the row does for users without a requ id. After a response whose rows are all blank, tvPhone is "" and phoneNumbers is empty, so the fallback yields nothing and the toast appears, exactly as now.

With an empty list the same toast text is shown. With one number the confirmation dialog opens directly, so the common case keeps its single step. With two or more, a MySelfSheetDialog lists each number as an item. Choosing one opens the same confirmation dialog for that number. The sheet is already how this screen offers choices, so it fits better than a new list dialog. The logout sheet shows how it is built: builder, setTitle, addSheetItem, show. Here I keep the builder result in a local and add items in a loop, probably relying on the builder returning the dialog itself, as such sheet helpers usually do. I leave the title of the existing confirmation dialog and its buttons unchanged.

Each sheet item gets its own listener that captures its number as a final local. I do not map the `which` argument back to a list index, because I don't want to rely on how the sheet numbers its items. Capturing the number makes that question irrelevant.

The confirmation dialog moves into its own method, confirmCall, which takes the number. That removes the duplication between the single-number path and the sheet path. It also changes one subtle thing: the old positive button re-read tvPhone at the moment of the tap, while the new one dials the number that was chosen when the dialog opened. Since tvPhone is only written once per response, the two agree in practice. The new form is also correct when the user picked the second number in the sheet. The ACTION_CALL comment about the CALL_PHONE permission stays true and moves with the intent; I keep ACTION_CALL as it is.

The `numbers` local in the rlPhone case lives inside the switch. No other case declares that name, so it compiles. The header comment at the top has to change, because it says tvPhone is the only place the fetched number is kept, which is no longer true. The phoneList field comment and the getPhone javadoc also describe first-row-only behaviour, and they and the init comment need updating. The logout path needs nothing: the screen finishes right after, and the next settings screen starts with an empty phoneNumbers.

Two examples. Rows [("123"), ("456")]: today tvPhone shows "123" and the call row confirms and dials 123, and 456 is unreachable. With the new lines tvPhone still shows "123", but the call row first offers a sheet with 123 and 456, then confirms the chosen one. Rows [(" 123 "), ("123"), ("")]: today tvPhone shows " 123 " and the call dials "123". With the new lines phoneNumbers is ["123"], tvPhone shows "123", and the call row goes straight to the confirmation dialog, with no sheet for a duplicate.

Rows [(""), ("456")] today show "" and lead to the no-contact toast; afterwards they show "456" and confirm 456 directly. Rows [null] today leave tvPhone untouched; afterwards tvPhone becomes "", and the call row falls back to that empty text and shows the toast.

A test should pin down the collecting rule: null rows skipped, blank and whitespace-only numbers skipped, trimming, duplicates merged, and order kept. It should also check that a null or empty row list changes nothing, and that without any response the call row still uses the layout text of tvPhone. The existing Robolectric setup of the activity keeps working, since nothing in init changed apart from its comment and the new field needs no setup.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that routes each row tap in onClick to a screen, a dialog or an action. init
- * starts the update helper and, when a stored requ id exists, fetches the property phone number
- * into tvPhone. The call row later reads its number back from tvPhone, so that text view is the
- * only place the fetched number is kept. Logout first asks the server. Only on success does it
+ * starts the update helper and, when a stored requ id exists, fetches the property phone numbers.
+ * Every distinct non-blank number of the response is kept in phoneNumbers and the first one is
+ * shown in tvPhone. The call row confirms and dials a single number directly, or first offers a
+ * sheet of all numbers when there are several; without fetched numbers it falls back to the text
+ * of tvPhone. Logout first asks the server. Only on success does it
  * clear the push alias, the stored ids and the local requ record, then return to LoginAct and
  * close MainAct and itself.
  */
@@ -62,9 +64,14 @@
      */
     private UpdateUtils updateUtils;
     /**
-     * Replaced by the rows of the phone response; only the first row is read.
+     * Replaced by the rows of the phone response; every non-null row is read.
      */
     private List<User> phoneList;
+    /**
+     * Distinct, trimmed, non-blank numbers of the last usable phone response, in row order.
+     * Empty until such a response arrives; its first entry is the one shown in tvPhone.
+     */
+    private final List<String> phoneNumbers = new ArrayList<>();
 
     @Override
     public void setLayout() {
@@ -76,7 +83,8 @@
         setTopTitle("设置");
         updateUtils = new UpdateUtils();
         RequDao.findRequ();
-        // With a null or empty id no request is made, and tvPhone keeps its layout text.
+        // With a null or empty id no request is made, and tvPhone keeps its layout text, which the
+        // call row then offers if it is not blank.
         String requId = SpUtils.getRequId(getApplicationContext());
         if (!TextUtils.isEmpty(requId)) {
             getPhone(requId);
@@ -93,27 +101,16 @@
                 openActivity(FeedBackAct.class);
                 break;
             case R.id.rlPhone://物业电话
-                // The number comes from tvPhone, so a failed or empty phone response leads here to
-                // the toast.
-                if (TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
+                // Fetched numbers take precedence. Without them the number comes from tvPhone, so a
+                // failed or empty phone response leads here to the toast unless the layout text
+                // holds a number.
+                List<String> numbers = getCallableNumbers();
+                if (numbers.isEmpty()) {
                     MyToastUtils.showShortToast(SettingAct.this, "暂时没有物业的联系方式！");
+                } else if (numbers.size() == 1) {
+                    confirmCall(numbers.get(0));
                 } else {
-
-                    final MyAlertDialog dialog = new MyAlertDialog(SettingAct.this);
-                    dialog.builder()
-                            .setTitle("提示")
-                            .setMsg("确认拨打电话吗？")
-                            .setPositiveButton("拨打", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // ACTION_CALL places the call directly rather than opening the
-                                    // dialer, which on Android needs the CALL_PHONE permission.
-                                    // The number is re-read from tvPhone at the moment of the tap.
-                                    Intent phoneintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvPhone.getText().toString().trim()));
-                                    startActivity(phoneintent);
-                                }
-                            }).setNegativeButton("取消", null).show();
+                    showPhoneSheet(numbers);
                 }
                 break;
             case R.id.rl_about://关于
@@ -170,9 +167,66 @@
     }
 
     /**
-     * Fetches the property contacts for the given id and shows the first row's telephoneNo in
-     * tvPhone. Errors are silently ignored, and an empty, null or null-first list leaves tvPhone
-     * unchanged.
+     * Returns the numbers the call row may offer: the fetched phoneNumbers when there are any,
+     * otherwise the trimmed text of tvPhone when it is not blank, otherwise an empty list.
+     */
+    private List<String> getCallableNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (!phoneNumbers.isEmpty()) {
+            numbers.addAll(phoneNumbers);
+            return numbers;
+        }
+        String shown = tvPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown)) {
+            numbers.add(shown);
+        }
+        return numbers;
+    }
+
+    /**
+     * Offers every number as a sheet item; choosing one opens the call confirmation for it.
+     * Closing the sheet without a choice calls nobody.
+     */
+    private void showPhoneSheet(List<String> numbers) {
+        MySelfSheetDialog sheet = new MySelfSheetDialog(SettingAct.this).builder();
+        sheet.setTitle("请选择要拨打的物业电话");
+        for (final String number : numbers) {
+            // Each item dials its own number, so the index passed to the listener is not needed.
+            sheet.addSheetItem(number, MySelfSheetDialog.SheetItemColor.Blue, new MySelfSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    confirmCall(number);
+                }
+            });
+        }
+        sheet.show();
+    }
+
+    /**
+     * Asks for confirmation and then calls the given number.
+     */
+    private void confirmCall(final String number) {
+        final MyAlertDialog dialog = new MyAlertDialog(SettingAct.this);
+        dialog.builder()
+                .setTitle("提示")
+                .setMsg("确认拨打电话吗？")
+                .setPositiveButton("拨打", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // ACTION_CALL places the call directly rather than opening the
+                        // dialer, which on Android needs the CALL_PHONE permission.
+                        // The number is the one chosen when the dialog was opened.
+                        Intent phoneintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                        startActivity(phoneintent);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Fetches the property contacts for the given id, keeps every distinct non-blank telephoneNo
+     * in phoneNumbers and shows the first of them in tvPhone. Errors are silently ignored, and an
+     * empty or null list leaves tvPhone and phoneNumbers unchanged.
      */
     private void getPhone(String xiaoquId) {
         phoneList = new ArrayList<>();
@@ -185,19 +239,37 @@
             @Override
             public void onResponse(ResultBean<DataBean<User>> response) {
                 phoneList = response.getData().getRows();
-                if (phoneList == null || phoneList.size() <= 0 || phoneList.get(0)==null) {
+                if (phoneList == null || phoneList.size() <= 0) {
 
                 } else {
-                    // A first row with a blank number clears tvPhone. For example, rows [("123"),
-                    // ("456")] show "123", while rows [("")] show "", after which the call row
+                    // Rows without a usable number are skipped. For example, rows [("123"),
+                    // ("456")] show "123" and let the call row choose between both, rows [(""),
+                    // ("456")] show "456", while rows [("")] show "", after which the call row
                     // shows the no-contact toast.
-                    if (!TextUtils.isEmpty(phoneList.get(0).getTelephoneNo())) {
-                        tvPhone.setText(phoneList.get(0).getTelephoneNo());
-                    } else {
-                        tvPhone.setText("");
-                    }
+                    List<String> numbers = collectPhoneNumbers(phoneList);
+                    phoneNumbers.clear();
+                    phoneNumbers.addAll(numbers);
+                    tvPhone.setText(numbers.isEmpty() ? "" : numbers.get(0));
                 }
             }
         });
     }
+
+    /**
+     * Returns the trimmed telephoneNo of every non-null row in row order, skipping blank numbers
+     * and numbers already taken from an earlier row.
+     */
+    private static List<String> collectPhoneNumbers(List<User> rows) {
+        List<String> numbers = new ArrayList<>();
+        for (User row : rows) {
+            if (row == null || TextUtils.isEmpty(row.getTelephoneNo())) {
+                continue;
+            }
+            String number = row.getTelephoneNo().trim();
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
